At startup the servlet context receives separate attributes for console SSO, accounts SSO and the client name, but nothing says which sign-on mode they add up to. Code that wants to know must read the raw attributes by key and combine them itself. It is easy to miss that accounts SSO can be switched on while no client name was stored, which startup treats as a failed setup. Please offer one place to ask which sign-on mode applies, with that half-configured case told apart. Existing attributes, their names and startup behaviour must stay as they are.

The sign-on setup leaves its result in the servlet context as three loose attributes: `isConsoleSSOEnabled`, `isCvSSOEnabled` and `clientName`. Each is written with a string literal at the point where it is stored, and the class gives no way to ask what the three mean together. The registration flag is treated better: it has the constant `IS_REGISTRATION_SUPPORTED`, and its comment names both the method that writes it and the method that reads it back. I want the sign-on attributes to have the same kind of paired writer and reader.

The awkward part is that the attributes are not independent. `isCvSSOEnabled` only records the master control, whereas `clientName` is stored separately, inside a try block, after an early return that can skip it. If the lookup throws, the catch logs that the config init failed and that CVAccounts can't work, yet nothing in that catch touches the flag. A reader that looks at `isCvSSOEnabled` alone therefore gets a yes for a setup that the code itself has just called broken.

I could clear `isCvSSOEnabled` whenever the client name is missing. That would change what existing readers of the attribute see, and it would lose the difference between an administrator switching the feature off and a setup that failed. Those two cases call for different action, so I prefer to leave the stored values alone and add a question that can be answered from them. The answer is an enum, `SSOMode`, with four values: console, accounts, accounts without a client name, and none.

Another option is to compute the mode once during init and store it as a fourth attribute. The comment beside the `isCvSSOEnabled` store argues against that: the method is public so that the flag can be changed after startup, and the last value written wins. A stored mode would go stale at the first such change unless every writer also refreshed it. Deriving the mode from the three attributes on each call avoids this, and it costs only a few attribute reads.

`getSSOMode` checks the console flag first. Console sign-on and accounts sign-on are probably meant to exclude each other, with the console taking precedence at startup, but the public setter could still turn the accounts flag on later while the console flag is true. Returning `CONSOLE` in that case gives a definite answer in line with that precedence. After that, a flag that is not true gives `NONE`, and an accounts flag that is true splits on whether `clientName` is present.

Take a context where `isConsoleSSOEnabled` is false, `isCvSSOEnabled` is true and the lookup has thrown. Today a caller finds true under `isCvSSOEnabled` and null under `clientName`, and has to know that the second spoils the first. With the new method the same context gives `CV_ACCOUNTS_NO_CLIENT_NAME`. If the name "web01" was stored instead, the answer is `CV_ACCOUNTS`, and if the accounts flag is later set to false, the next call gives `NONE`, although the name is still there.

Absent attributes need care, because the console flag may not be written at all in some setups. Comparing with `Boolean.TRUE.equals` treats a missing attribute as not enabled and cannot fail on null, so a context that has not been initialised simply yields `NONE`. For the client name a null test is enough: the servlet API treats storing a null value as removing the attribute, so a null name, a skipped store and an exception during the lookup all look the same to the reader. On a fresh context, that is exactly the group I want reported as incomplete.

The writers and the new reader must agree on the keys, so I move the three literals into private constants next to the registration one. Their texts must not change, since pages or other classes may well read these attributes directly. The values stored and the moments at which they are stored also stay as they are. `ServerUtil` calls `initCvAccountsConfig(servletContext, cvConfig)`, and that call needs no change. Nothing calls the new method yet, so its first user would come in separately.

The comment at the top of the class also needs attention. It ends by saying that the remaining helpers read `CVConfig` or `SettingsService` fresh on each call, which would be false for a helper that reads only context attributes. I add a sentence about the sign-on mode before it, so that the closing statement is again about the helpers it really describes.

A test can use a simple fake or mocked `ServletContext` and pin one case per enum value, plus the empty context giving `NONE`. Two more are worth having: both flags true should give `CONSOLE`, which fixes the precedence, and switching the accounts flag off through the public setter should change the answer on the next call, which guards against someone caching the mode later. I would also assert the three literal key texts, because a rename would break direct readers without any compile error.

@@ -5,8 +5,9 @@
  * registration flag that init stores. At login, saveIDPServerUrlForLogout puts a server URL in the
  * session; saveDetailsToPerformSingleLogout then hands that URL and the idpSID request parameter
  * to SSOLoginUtils and removes the URL. At logout, the eligibility check reads a separate
- * "idpSIDUrlPair" session attribute. The remaining helpers read CVConfig or SettingsService fresh
- * on each call.
+ * "idpSIDUrlPair" session attribute. getSSOMode sums up the stored sign-on attributes and reads
+ * nothing but the servlet context. The remaining helpers read CVConfig or SettingsService fresh on
+ * each call.
  */
 package telnerex.web.cvAccounts;
 
@@ -32,6 +33,27 @@
 	 * isRegistrationSupported, which reads it back.
 	 */
 	private static final String IS_REGISTRATION_SUPPORTED = "isRegistedSupportedOem";
+	/**
+	 * Context attribute keys from which getSSOMode derives its answer. Other code may read these
+	 * attributes directly, so the key texts must not change.
+	 */
+	private static final String IS_CONSOLE_SSO_ENABLED = "isConsoleSSOEnabled";
+	private static final String IS_CV_SSO_ENABLED = "isCvSSOEnabled";
+	private static final String CLIENT_NAME = "clientName";
+
+	/**
+	 * The sign-on mode that the stored settings add up to
+	 */
+	public enum SSOMode {
+		/** Console SSO is enabled */
+		CONSOLE,
+		/** CvAccounts SSO is enabled and the client name is known */
+		CV_ACCOUNTS,
+		/** CvAccounts SSO is enabled, but no client name could be stored */
+		CV_ACCOUNTS_NO_CLIENT_NAME,
+		/** Neither console SSO nor CvAccounts SSO is enabled */
+		NONE
+	}
 
 	/**
 	 * Stores the registration, console SSO and CvAccounts SSO settings in the
@@ -87,7 +109,7 @@
 				return;
 			}
 
-			ctx.setAttribute("clientName", clientName);
+			ctx.setAttribute(CLIENT_NAME, clientName);
 		} catch (Exception ex) {
 			logger.error("cvAccounts config init failed unfortunately! CVAccounts can't work.\n"+ex.getMessage(),ex);
 		}
@@ -96,7 +118,7 @@
 	private static void updateConsoleSSOSettings(ServletContext ctx,
 			boolean attemptForConsoleSSO) {		
 		logger.debug("Master control for Console sso is " + (attemptForConsoleSSO ? "enabled." : "disabled."));
-		ctx.setAttribute("isConsoleSSOEnabled", attemptForConsoleSSO);
+		ctx.setAttribute(IS_CONSOLE_SSO_ENABLED, attemptForConsoleSSO);
 	}
 
 	/**
@@ -111,7 +133,32 @@
 		logger.debug("Master control for CVaccounts is "
 				+ (isCvAccountsSSOEnabled ? "enabled" : "disabled"));
 		// Public so the flag can also be changed after startup; the value written last wins.
-		ctx.setAttribute("isCvSSOEnabled", isCvAccountsSSOEnabled);
+		ctx.setAttribute(IS_CV_SSO_ENABLED, isCvAccountsSSOEnabled);
+	}
+
+	/**
+	 * Tells which sign-on mode the settings in the servlet context add up to.
+	 * Derived on each call, so a flag changed after startup is respected.
+	 *
+	 * @param ctx
+	 *            Servlet context object
+	 * @return The sign-on mode. NONE if the settings were never stored
+	 */
+	public static SSOMode getSSOMode(ServletContext ctx) {
+		// Console SSO takes precedence, even if the CvAccounts flag is switched on later.
+		if (Boolean.TRUE.equals(ctx.getAttribute(IS_CONSOLE_SSO_ENABLED))) {
+			return SSOMode.CONSOLE;
+		}
+
+		if (!Boolean.TRUE.equals(ctx.getAttribute(IS_CV_SSO_ENABLED))) {
+			return SSOMode.NONE;
+		}
+
+		// The flag is only the master control; without a client name the setup is incomplete.
+		if (ctx.getAttribute(CLIENT_NAME) == null) {
+			return SSOMode.CV_ACCOUNTS_NO_CLIENT_NAME;
+		}
+		return SSOMode.CV_ACCOUNTS;
 	}
 
 	/**
